There is no direct way to ask a datasource description whether its coordinates can be used as they are with another datasource or with a requested coordinate system. Full equality also weighs name, description, distance unit and engine type, so it answers a different question. Callers should be able to ask both questions safely, with missing coordinate information never treated as a match. Existing equality must stay as it is.

The class describes a datasource by name, description, coordinate and distance units, engine type and projected coordinate system, and its only comparison is `equals`, which reads all six. That is right for asking whether two descriptions are identical, but wrong for asking whether geometry can pass from one datasource to another untouched. The second question depends only on the coordinate unit and the coordinate system. Today a caller has to pull those fields out and compare them by hand. Some query code already calls `datasourceInfo.prjCoordSys.equals(...)` directly, which throws a `NullPointerException` when the datasource has no coordinate system.

I don't want to loosen `equals`. Its meaning is fixed by the six fields it shares with `hashCode`, and dropping the name or description from it would make different datasources collapse into one wherever descriptions are compared or used as keys. Two narrowly named queries beside it are safer. `usesCoordSys` takes a coordinate system, which suits a requested output system, and `sharesCoordinatesWith` takes another description and builds on the first. Distinct names also keep a literal `null` argument from being ambiguous, as it would be with two overloads.

The main decision is what a missing value means. If two descriptions both lack a coordinate system, a plain null-tolerant comparison would call them equal, yet nothing is known about either one, and skipping a conversion on that basis could put features in the wrong place. So a null on either side gives false, for the coordinate unit as well as the coordinate system. False therefore means "not known to match" and not "known to differ", and the comments have to say so. The distance unit stays out because it concerns measured lengths, not the stored coordinates.

Take two descriptions named "world" and "world_copy", both with `DEGREE` as coordinate unit and with equal coordinate systems. `equals` gives false because the names differ, and it keeps doing so; `sharesCoordinatesWith` gives true. If both `prjCoordSys` fields are null instead, it gives false. For a datasource whose `prjCoordSys` is null and a non-null requested system, the direct call on the field throws, while `usesCoordSys` returns false.

The units can be compared by reference because `Unit` is an enum, while coordinate systems go through their own `equals`, so how strictly two systems match is still decided there. The class comment should mention the narrower comparison, since it explains what the other methods read. Tests should pin down a match despite differing name, description, distance unit and engine type, a mismatch for each of the two deciding fields, null on one side and on both sides for each of them, and a null argument to either method. Existing callers need no change; moving the query code over can be done separately.

@@ -3,6 +3,8 @@
  * type and projected coordinate system. The copy constructor shares every field except the
  * coordinate system, which it rebuilds through PrjCoordSys's copy constructor. equals, hashCode
  * and toString read the same six fields, with toString printing only the coordinate system's type.
+ * usesCoordSys and sharesCoordinatesWith compare only what decides whether coordinates can be used
+ * unchanged, and treat missing values as unknown, never as a match.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -112,6 +114,35 @@
     return eb.isEquals();
   }
 
+  /**
+   * Tells whether this datasource is known to use the given coordinate system. False also covers
+   * the case where either coordinate system is missing.
+   */
+  public boolean usesCoordSys(PrjCoordSys target)
+  {
+    if (this.prjCoordSys == null || target == null) {
+      return false;
+    }
+    return this.prjCoordSys.equals(target);
+  }
+
+  /**
+   * Tells whether coordinates of this datasource are known to be valid unchanged in the other one:
+   * both have the same coordinate unit and the same coordinate system. Name, description, distance
+   * unit and engine type are ignored.
+   */
+  public boolean sharesCoordinatesWith(DatasourceInfo other)
+  {
+    if (other == null) {
+      return false;
+    }
+    // Two missing coordinate units are not known to agree.
+    if (this.coordUnit == null || this.coordUnit != other.coordUnit) {
+      return false;
+    }
+    return usesCoordSys(other.prjCoordSys);
+  }
+
   public String toString() {
     // The coordinate system appears only as prjCoordSys.type, printed as null when the coordinate
     // system itself is null.
